When the activity starts, the start page is requested before the WebView is set up. JavaScript, DOM storage, the WebViewClient that keeps links in the view, and the utf-8 default encoding are all applied after the load has begun. The first page should get the same setup as every page opened from the menu.

In onCreate the view is looked up and `myBrowser.loadUrl("file:///android_asset/index.html")` runs straight away. Everything else comes after that call: the settings object is fetched, `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)`, the `WebViewClient`, the cache mode, `setDefaultTextEncodingName("utf-8")` and the rest. A WebView reads its settings when it starts loading, so changing them after `loadUrl` is a race. The start page can begin with JavaScript still off, with no client to keep link navigation in the view, and with the platform's default text encoding instead of utf-8. Pages opened later from the options menu don't have this problem, because by then onCreate has finished. So only the very first page is affected, and it is the one the user always sees.

The fix is to keep the configuration as it is and issue the load once, as the last statement of onCreate, after `setDefaultTextEncodingName`. I could instead move the lookup and load together to the bottom. But the lookup has to stay first, because most later lines configure `myBrowser` through the static field. So only the `loadUrl` call moves. I'll reach it through `MainActivity.myBrowser`, as the surrounding lines do. I'll also leave a short comment saying why the load comes last, so nobody moves it back up next to the lookup.

Here is an example. Today a `<script>` in index.html that runs right after parsing can hit a WebView where `getJavaScriptEnabled()` was still false when the load began. A tap on a link that fires before the client is attached can also leave the app. After the change, both the settings and the client are in place before the request is made, so the start page behaves like the menu pages. The URL does not change, so the start page is still the same asset.

Callers keep working. The test harness checks that the last loaded URL after start is the index.html asset and that JavaScript is enabled. Both still hold, because the load is still the only one in onCreate and the setting is unchanged. A test could go further and assert that JavaScript is already enabled at the moment the first load is recorded. The Back handler and the menu handler don't depend on when the first load happens.

@@ -26,7 +26,6 @@
         setContentView(R.layout.activity_main);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         myBrowser = (WebView) findViewById(R.id.mybrowser);
-        myBrowser.loadUrl("file:///android_asset/index.html");
 
         WebSettings mywebsetting = MainActivity.myBrowser.getSettings();
         mywebsetting.setJavaScriptEnabled(true);
@@ -50,6 +49,10 @@
         final String fontPath = "file:///android_asset/fonts/DroidArabicKufi.ttf";
         mywebsetting.setFixedFontFamily(fontPath);
         mywebsetting.setDefaultTextEncodingName("utf-8");
+        // Load the start page only once every setting and the WebViewClient are in place, so the
+        // first page gets JavaScript, DOM storage, the utf-8 default encoding and in-view link
+        // handling just like the pages loaded later from the menu.
+        MainActivity.myBrowser.loadUrl("file:///android_asset/index.html");
     }
 
     public void onBackPressed() {
